The KPI ring animation misbehaves when the same board is given new sales data while it is still animating, which happens whenever its list item is rebound during a scroll. The earlier animation is never stopped. It keeps driving the ring's angle alongside the new one, so the arc jumps between two values for a moment. Cancelling on detach also misses these orphaned animations. In addition, the frame on which an animation starts draws nothing at all. Rebinding should cleanly restart a single animation towards the new value, and the starting frame should be drawn.

The board draws a ring whose visible sweep comes from `currentAngle`. Three animators move that angle from 0 to a target. `progressAnimator` is used for a partial value, `emptyAnimator` for zero or below, and `fullAnimator` for one or above. Every update listener writes into the same `currentAngle` field and calls `postInvalidate()`. `onDraw` then dispatches through `drawByState()` to one of the three drawing routines. The animation is started lazily. `setData` sets `animationPending`, and the next `onDraw` clears the flag and calls `startAnimations()`.

The weak spot is how `setData` gets the new target into the animator. `progressAnimator` captures `progress * 360` when it is built, so `setData` calls `setupAnimators()` again and builds three new instances. The old instances are never cancelled. A running `ValueAnimator` stays registered with the animation framework whether or not anything still references it. So if the board is bound, starts animating, and is bound again within the 800 ms `duration`, the old animator keeps delivering updates into `currentAngle` while the new one does the same. Each frame shows whichever listener ran last. `onDetachedFromWindow` only cancels the instances the fields point at now, so the orphaned ones also survive a detach.

This case is not theoretical. The view holder calls `boardLayout.setData(data)` on bind, and rebinding a recycled item while its animation is in flight is routine.

Here is a concrete case. The first bind gives 100 %, so `progress` is 1 and `fullAnimator` runs from 0 to 360. Halfway through, the holder rebinds with 30 %. `progress` becomes 0.3 and a new `progressAnimator` runs from 0 to 108. For the rest of the first animation, some frames draw the gradient ring with an angle near 300 from the old animator, and others draw it with an angle near 20 from the new one. `drawGradientProgress` also derives its grey segment and the marker condition `sweepAngle >= progress * 360` from that angle. So the markers flicker on and off as well. Both animators last 800 ms and the old one started first, so it happens to finish first and the ring ends at 108. Everything between is wrong.

There is a second defect in `onDraw` itself. When `animationPending` is true, it starts the animation and skips `drawByState()` in an `else`. That frame gets no `drawColor(Color.WHITE)`, no arc and no markers. The user briefly sees an empty view before the first update callback invalidates again.

I considered keeping the current approach and only cancelling the old three before `setupAnimators()` replaces them. That fixes the race, but it still allocates three animators and a listener on every bind, and it still ties the target to construction time. A cleaner approach builds the animators once in `init()`, as happens today, and updates the target just before each start. `ValueAnimator.setFloatValues` on an animator made with `ofPropertyValuesHolder` from a single holder replaces that holder's values and keeps its property name. So the update listeners that read `getAnimatedValue("")` keep working unchanged. The public fields keep pointing at the same objects for the view's whole life, which can only help code that holds on to them.

I set the target in `startAnimations()` rather than in `setData`. That way the animator always runs towards the `progress` in effect when it actually starts. I apply it to whichever animator is chosen, not only `progressAnimator`. For the empty and full cases the target is 360, the same value they were built with, so this changes nothing there and avoids a special case.

The mapping from `progress` to a final angle already exists in `onAttachedToWindow`. It uses `progress * 360` strictly between 0 and 1 and 360 otherwise, and it snaps the ring to its end state after a detach has cancelled an animation midway. I move that mapping into one helper. Both the reattach path and the animation targets then use it, so the two cannot drift apart. When `progress` matches none of the three ranges, which only happens for NaN, the old code left `currentAngle` untouched. The helper returns the current angle in that case, so that behaviour stays. The choice of animator gets the same treatment. It returns `progressAnimator`, `emptyAnimator` or `fullAnimator` under the same three conditions as before, and null for the same unmatched case, in which `startAnimations()` starts nothing, as today.

A small method cancels all three animators. `onDetachedFromWindow` uses it in place of its three inline calls, with the same effect. `startAnimations()` calls it first, so a second start can never overlap a first. `setData` also calls it instead of `setupAnimators()`. The moment new data arrives, the old animation stops driving `currentAngle`, even before the next draw. `setData` then sets `animationPending` as before and posts an invalidate. Today it relies on something else triggering a redraw. If the view is already laid out and nothing else changes, the pending animation might not begin until some unrelated redraw. `setupAnimators()` itself stays as it is and is still called from `init()`.

In `onDraw`, the pending branch starts the animation and then falls through to `drawByState()`, and the non-pending path is unchanged. `ValueAnimator.start()` with no start delay applies the start value synchronously and notifies the update listeners. So by the time `drawByState()` runs, `currentAngle` is 0 and the starting frame shows what today's first update frame would show. That is the white background plus an arc of zero sweep, and for the empty state the markers as well, since 0 meets `sweepAngle >= progress * 360` when `progress` is 0. For a partial value such as 0.5, `drawGradientProgress` divides by `progress`, which is safe because that branch requires `progress > 0`.

Cancelling has side effects to check. `cancel()` fires `onAnimationCancel` and `onAnimationEnd` on the shared listener, whose methods are all empty, so nothing reacts. A cancelled animator leaves `currentAngle` at its last value. That does not matter, because either a new start resets it to 0 or a reattach snaps it to the resting angle. Calling `setFloatValues` on an animator that is not running is harmless. It is never called on a running one, because `startAnimations()` cancels everything first.

Take the same rebind example after the change. The second `setData` with 30 % cancels `fullAnimator` at whatever angle it had reached. The next draw sets `progressAnimator`'s values to 0 and 108, starts it, and draws the zero-angle gradient frame immediately. Only one animator writes `currentAngle` from then on, and the ring grows smoothly to 108. In the simplest case, a single bind with 50 %, the target is 180 exactly as before, and the only visible difference is that the first frame is drawn.

A test should pin the following down. After two `setData` calls with different percentages followed by a draw, exactly one of the three animators is running, and its end value equals the new resting angle. After `onDetachedFromWindow`, none is running. After reattaching, `currentAngle` equals `progress * 360` for a partial value and 360 for 0 % or 100 %. The draw on which the animation starts should reach the drawing routines and not return early. Parsing in `setData`, including the clamp to 0.92 and the handling of a null percentage, is untouched and needs no new coverage.

@@ -200,18 +200,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.debug("");
-        if (0 < progress && progress < 1) {
-            Logger.debug("");
-            currentAngle = progress * 360;
-        }
-        if (progress <= 0) {
-            Logger.debug("");
-            currentAngle = 360;
-        }
-        if (progress >= 1) {
-            Logger.debug("");
-            currentAngle = 360;
-        }
+        // 动画被中断后重新挂载时，直接显示最终角度
+        currentAngle = restingAngle();
         postInvalidate();
     }
 
@@ -219,9 +209,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug("");
-        progressAnimator.cancel();
-        emptyAnimator.cancel();
-        fullAnimator.cancel();
+        cancelAnimations();
     }
 
     @Override
@@ -237,9 +225,8 @@
         if (animationPending) {
             animationPending = false;
             startAnimations();
-        } else {
-            drawByState();
-        }
+        }
+        drawByState();
     }
 
     public final void drawGradientProgress() {
@@ -381,18 +368,34 @@
     }
 
     public final void startAnimations() {
+        cancelAnimations();
+        ValueAnimator animator = animatorForProgress();
+        if (animator == null) {
+            return;
+        }
+        Logger.debug("");
+        // 每次启动前按当前进度设置终点角度，复用同一组动画
+        animator.setFloatValues(0, restingAngle());
+        animator.start();
+    }
+
+    public final void cancelAnimations() {
+        progressAnimator.cancel();
+        emptyAnimator.cancel();
+        fullAnimator.cancel();
+    }
+
+    private ValueAnimator animatorForProgress() {
         if (0 < progress && progress < 1) {
-            Logger.debug("");
-            progressAnimator.start(); // 0~100 %
+            return progressAnimator; // 0~100 %
         }
         if (progress <= 0) {
-            Logger.debug("");
-            emptyAnimator.start(); // 0 %
+            return emptyAnimator; // 0 %
         }
         if (progress >= 1) {
-            Logger.debug("");
-            fullAnimator.start();  // 100 %
-        }
+            return fullAnimator; // 100 %
+        }
+        return null;
     }
 
     public final void drawLeftMarker(Canvas canvas) {
@@ -598,6 +601,19 @@
     }
 
     private float getAngle() {
+        return currentAngle;
+    }
+
+    /**
+     * Final angle of the ring for the current progress.
+     */
+    private float restingAngle() {
+        if (0 < progress && progress < 1) {
+            return progress * 360;
+        }
+        if (progress <= 0 || progress >= 1) {
+            return 360;
+        }
         return currentAngle;
     }
 
@@ -638,7 +654,9 @@
                 e.printStackTrace();
             }
         }
-        setupAnimators();
+        // 停止上一次数据的动画，避免新旧动画同时修改角度
+        cancelAnimations();
         animationPending = true;
+        postInvalidate();
     }
 }
